When the player screen is destroyed and recreated while a video is open, the video is lost. This happens after the app is killed in the background, or on a configuration change the activity does not handle itself. Only the video model is saved, so the screen comes back at the thumbnail, and a tap plays from the very start.

Keep the playback position across recreation. If the video was playing, it should carry on from where it stopped. If it was paused, the next tap on the thumbnail should resume from that point. A finished or failed video should still start over.

Today onSaveInstanceState stores exactly one thing, the serialized model under the same key the launch intent uses. onCreate reads that model back from the bundle before it looks at the intent. Nothing about the player survives. The recreated activity runs initData, which sets video_view to INVISIBLE and shows the thumbnail and play icon. The thumbnail's click listener then calls reset, sets the URI and starts playback in onPrepared with no seek. A user who was 42 seconds into a clip comes back to a still image, and after a tap watches the clip from zero.

The class overrides onConfigurationChanged, so plain rotation probably does not recreate the activity. That is likely why this gap was never felt when turning the phone. Recreation still happens in other cases, such as process death while in the background, or a configuration change that is not declared, and the saved bundle is exactly the mechanism meant for those. The fix belongs there and in the matching read in onCreate.

Two pieces of state are needed: the position in milliseconds, and whether the video was actually playing. Saving only the position and always auto-playing would start a clip the user had deliberately paused, which is wrong. The playing state cannot simply be read in onSaveInstanceState either. onPause already pauses video_view, and on recent platforms the save runs after onPause, so isPlaying is false by then. I will therefore record in onPause whether the player was running just before it paused it. The save will use that value, OR-ed with a live isPlaying check to cover older platforms where the save may run before the pause.

The bundle gets two new private keys next to the existing extra key. I keep EXTRA_MODEL_VIDEO and its value untouched, because the launch intent and the Robolectric test both depend on it. The new keys are private: nobody outside the activity writes them, and a bundle saved without them reads back as "no position".

On the restore side, onCreate reads the position with a default of -1 into a new field, pendingSeekPosition. It reads the playing flag into a local. When the flag is set and the position is above zero, playback should start on its own. I do not want a second copy of the URI-building logic: the file-or-remote choice, the head/tail split and the URL encoding of the file name. So I trigger the existing thumbnail listener with callOnClick on imageViewThumbDetails. That listener is the one registered on findViewById(R.id.imageViewThumbDetails), which is the same view, and it is attached just before this point at the end of onCreate. Moving the whole listener body into a method would also work, but it would shift fifty unrelated lines for no gain.

Inside the click listener, the first thing is to copy pendingSeekPosition into a final local and reset the field to -1. The position is thus consumed by exactly one start. Any later tap, for example after the video completes and the thumbnail comes back, plays from the beginning as it does today. The onPrepared callback, which already exists because the player cannot start before the source is prepared, seeks to that captured position when it is above zero and then starts. Capturing at tap time rather than reading the field inside onPrepared means the callback cannot pick up a value that belongs to another video.

There is a second place where a stale position could leak: the related row. Picking a related item replaces model, clears list and calls initData. If the user had a restored but unused position for the old video and then switched, the next tap on the new video would seek into the wrong clip. So the related-item handler sets pendingSeekPosition back to -1 right where it assigns model = tempModel.

The save side needs care about when a position is meaningful. I only read video_view.getCurrentPosition while video_view is VISIBLE. The completion listener and the error listener both put the view back to INVISIBLE and show the thumbnail, and initData does the same on a switch. A finished, failed or freshly switched video therefore saves nothing and starts over, which matches the task. I also require the position to be above zero, so a player that never got going saves nothing.

One more save case matters. Suppose the activity is recreated with a paused position, the user does not tap, and the activity is recreated again. The player is invisible, so the first branch saves nothing and the position would quietly vanish. For that case an else branch carries pendingSeekPosition forward, with the playing flag false, as long as it is above zero.

The null check on video_view in onSaveInstanceState is there because onCreate can finish early when the model is missing, before any view field is assigned. onPause and onDestroy already guard against that case in the same way.

Two worked examples. Under the present lines, a user is playing a clip, reaches 42000 ms, backgrounds the app and the process is killed. On return the bundle holds only the model, initData shows the thumbnail, and a tap plays from 0. Under the new lines, onPause sees isPlaying true and records it. The save stores 42000 and true. onCreate restores pendingSeekPosition = 42000 with the flag true and calls the thumbnail listener. That listener captures 42000, clears the field and prepares the source, and onPrepared seeks to 42000 and starts. Second example: the user paused at 15000 ms before leaving. onPause records false, the save stores 15000 and false, and the recreated screen shows the thumbnail. The first tap resumes at 15000. A tap after that clip completes starts at 0, because the field was cleared by the first tap.

I rely on exomedia's VideoView providing getCurrentPosition and seekTo with millisecond values, which the ScaleType package in use suggests is the 3.x-or-later API with long positions. That still has to be checked against the build, but storing through putLong works whether the getter returns int or long. onResume is left alone. In the non-recreated path the video still stays paused until the user acts, as the comment on onPause already says, and the new flag is reset on every onPause, so it cannot go stale across pause cycles.

A test should pin down four things. Build the activity with a bundle holding the model, a position and the playing flag true, and check that video_view becomes visible with the thumbnail gone. Build it with the flag false, and check that the thumbnail stays and the stored position survives a second save. Save while video_view is INVISIBLE with no pending position, and check that no position key is written. Pick a related item, and check that the pending position is dropped. The existing test, which builds from a plain intent with no saved state, must keep its current behaviour: the field defaults to -1, the flag to false, and nothing auto-plays.

@@ -81,6 +81,12 @@
      * is a serialized ModelVideo, not a bare id.
      */
     public static final String EXTRA_MODEL_VIDEO = "video_id";
+    /**
+     * Saved-state keys for the playback position in milliseconds and for whether the video was
+     * playing, so a recreated activity can continue where the old one stopped.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_ACTIVE = "playback_active";
     private Toolbar toolbar;
     /**
      * This is the video now shown. Every listener reads this field when it fires, so after a
@@ -125,6 +131,19 @@
      * clears it after 500 or 2000 ms, so taps in between are ignored.
      */
     private boolean isDownloadActionClicked = false;
+
+    /**
+     * Position in milliseconds restored from saved state, or -1 for none. The next thumbnail tap
+     * consumes it and seeks there once the source is prepared. Switching to a related video
+     * drops it.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
+     * Whether onPause found the video playing before it paused it. onSaveInstanceState reads this
+     * because the player is usually already paused by the time state is saved.
+     */
+    private boolean wasPlayingOnPause = false;
 
     /**
      * Returns true below API 23 or when write-storage permission is already granted. Otherwise it
@@ -353,6 +372,9 @@
                         }
                         video_view.reset();
                         model = tempModel;
+                        // A restored position belongs to the previous video, so it must not be
+                        // applied to the new one.
+                        pendingSeekPosition = -1;
                         // getVideoDetails appends, so without this the new video's related row
                         // would also keep the old items.
                         list.clear();
@@ -716,8 +738,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_video);
+        boolean resumePlayback = false;
         if (savedInstanceState != null) {
             model = (ModelVideo) savedInstanceState.getSerializable(VideoPlayerActivity.EXTRA_MODEL_VIDEO);
+            pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, false);
         } else {
             model = (ModelVideo) getIntent().getSerializableExtra(VideoPlayerActivity.EXTRA_MODEL_VIDEO);
         }
@@ -828,10 +853,15 @@
 
         // Tapping the thumbnail resets the player and plays the video. A downloaded file is used
         // when it exists and is longer than 0 bytes, so an empty file is skipped for the remote
-        // path.
+        // path. A position restored from saved state is resumed on this tap only.
         findViewById(R.id.imageViewThumbDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The restored position is taken once, so later taps, for example after the video
+                // completes, play from the beginning again.
+                final long startPosition = pendingSeekPosition;
+                pendingSeekPosition = -1;
 
                 if(video_view.isPlaying()){
                     video_view.pause();
@@ -866,18 +896,27 @@
                 }
 
                 // Playback starts in onPrepared because the player cannot start before the source
-                // is prepared.
+                // is prepared. The seek to a restored position happens there for the same reason.
                 video_view.setVideoURI(url);
                 video_view.setMeasureBasedOnAspectRatioEnabled(true);
                 video_view.setScaleType(ScaleType.FIT_CENTER);
                 video_view.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared() {
+                        if (startPosition > 0) {
+                            video_view.seekTo(startPosition);
+                        }
                         video_view.start();
                     }
                 });
             }
         });
+
+        // When the previous instance was playing, playback continues right away through the same
+        // path as a tap. Otherwise the thumbnail stays and the next tap resumes from the position.
+        if (resumePlayback && pendingSeekPosition > 0) {
+            imageViewThumbDetails.callOnClick();
+        }
     }
 
     /**
@@ -918,7 +957,10 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        wasPlayingOnPause = false;
         if (video_view != null && video_view.isPlaying()) {
+            // Remembered for onSaveInstanceState, which usually runs after this pause.
+            wasPlayingOnPause = true;
             video_view.pause();
         }
     }
@@ -950,6 +992,16 @@
         // This is stored under the key onCreate reads back, so a recreated activity reopens the
         // same video.
         outState.putSerializable(VideoPlayerActivity.EXTRA_MODEL_VIDEO, model);
+        // A position is kept only while the player is shown, so a finished or failed video, which
+        // is back at its thumbnail, starts over. A restored position that was never used is
+        // carried forward as paused.
+        if (video_view != null && video_view.getVisibility() == View.VISIBLE && video_view.getCurrentPosition() > 0) {
+            outState.putLong(STATE_PLAYBACK_POSITION, video_view.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYBACK_ACTIVE, wasPlayingOnPause || video_view.isPlaying());
+        } else if (pendingSeekPosition > 0) {
+            outState.putLong(STATE_PLAYBACK_POSITION, pendingSeekPosition);
+            outState.putBoolean(STATE_PLAYBACK_ACTIVE, false);
+        }
         super.onSaveInstanceState(outState);
     }
 
